The mail settings storage answers two mail properties, the message format and the reply-to options, with fixed option lists. Both lists are hard-coded in copied branches inside getValues, so the options are hard to find and adding another fixed list means copying a branch. Other code also cannot ask whether a setting is answered from a fixed list or from stored preferences. The fixed lists should be declared in one place, with the same values, order and matching as today. Callers should be able to ask, without an account instance, whether a setting has a fixed option list.

Today getValues holds two nearly identical branches. Each tests whether the setting's content id is Z7Constants.Z7_CONTENT_ID_MAIL and its property is a given number, 8 or 17. If so, it builds a fresh ArrayList, adds the option strings one by one and wraps them in a new Z7SettingValue with the mail content id, context 0, that property and the caller's valueFlag. Property 8 yields "text/html" then "text/plain". Property 17, marked as reply-to, yields "reply-to", "sender-name" and "follow-up". Every other request falls through to super.getValues.

The weakness is structural rather than a wrong answer. The option values are literals buried in method bodies, and the property number appears twice in each branch, once in the test and once in the constructor call. It could drift between the two without anyone noticing. The null-named key for property 17 in the keys table gives no hint of where its values come from. A third fixed list would mean another copied block. There is also no way for other code to learn that a setting's values are a fixed choice rather than something read from preferences, so anything that wants to present or check those choices has to repeat the property numbers.

My plan is to describe each fixed list as data. A small private static nested class, FixedOptions, holds the property number and the option strings. A static array, FIXED_OPTIONS, declared next to the other settings constants, lists the two entries in their current order. The nested class knows how to test a setting against its property and how to build the Z7SettingValue. getValues then reduces to a lookup: if an entry matches, it returns that entry's value, and otherwise it delegates to the base class exactly as before. A private static findFixedOptions does the loop, and a public static hasFixedOptions exposes the yes-or-no answer.

I considered keying a map by property number. A plain array with a linear search fits better here. There are two entries, the order of declaration is visible, and it needs no new imports. I also considered matching with Z7Setting.equals against full setting objects, as canHandle does for its two extra settings. That would add the context to the comparison. Today a property 8 request with a non-zero context still gets the fixed list, because only content id and property are compared, and I do not want to change that. The matching therefore keeps the same two comparisons, just once, inside FixedOptions.matches.

The value built for a match must be the same as today's. The Z7SettingValue constructor receives Z7Constants.Z7_CONTENT_ID_MAIL, 0, the property, the list and valueFlag. The property is stored as an int. The current calls pass the bare literals 8 and 17, so the parameter accepts an int. toSettingValue takes a short valueFlag, matching getValues. The list is still a new ArrayList on every call, filled in declaration order, so a caller that changes the returned list cannot affect later reads. I move the comment saying so onto toSettingValue, where the list is now built. The comment left in getValues keeps only the note about matching on content id and property.

Some examples show the behaviour stays the same. A setting with the mail content id, context 0 and property 8 returns a value for property 8 holding "text/html", "text/plain", both now and afterwards. The same content id with property 17 returns the three reply-to options in the same order. Property 30, the out-of-office reply format, matches no entry and goes to super.getValues, as it does now. A setting with some other content id and property 8 also goes to the base class, and hasFixedOptions reports false for it.

hasFixedOptions is the one thing callers will notice. It is static because the table is static and does not depend on the preferences an instance wraps. Code deciding how to present a mail setting can therefore ask before it has an account's storage. It returns true for mail properties 8 and 17 and false for everything else, including property 16, which canHandle accepts through SUPPORTED_CONNECTOR_PROPERTIES_SETTING but whose values still come from the base class. canHandle itself stays as it is: properties 8 and 17 already have keys in the keys table, so the base class probably accepts them already.

A few other spots change with this. The class header comment says getValues answers properties 8 and 17 with fixed option lists. It stays true, but I reword it to mention the table and the new query. The null-named key for property 17 gets a trailing note pointing at FIXED_OPTIONS, so a reader of the keys table knows why there is no preference name. The construction in Z7Account, new SDMailSettingsStorage(dbSP), is untouched, since the constructor and its arguments do not change.

Static initialisation order is not a concern. FIXED_OPTIONS only calls the nested class's constructor with literals, and the nested class does not refer to any static field of the outer class other than the Z7Constants value. The array stays private, and the nested class never hands out its String array, so nobody outside can alter the options.

A test should pin down the full value for property 8 and property 17: content id, context 0, property, the exact strings in order, and that valueFlag is passed through. It should check that two calls return distinct lists, so clearing one leaves the next call intact. It should confirm that property 30 and a property 8 request under another content id are answered by the base class. Finally, it should check that hasFixedOptions is true for exactly those two mail properties and false for property 16 and for the exclusive-account setting.

@@ -1,7 +1,8 @@
 /*
  * Maps the mail preferences onto mail-content setting properties for the account configuration
- * base class, then adjusts two behaviours. getValues answers properties 8 and 17 with fixed option
- * lists instead of stored values and passes every other request to the base class. canHandle
+ * base class, then adjusts two behaviours. getValues answers properties 8 and 17 from a table of
+ * fixed option lists instead of stored values and passes every other request to the base class;
+ * hasFixedOptions tells callers whether a setting is answered from that table. canHandle
  * widens what is accepted with the exclusive-account and connector-properties settings when the
  * base class rejects them.
  */
@@ -23,6 +24,15 @@
      * canHandle compares against it with equals.
      */
     protected static final Z7Setting SUPPORTED_CONNECTOR_PROPERTIES_SETTING = new Z7Setting(Z7Constants.Z7_CONTENT_ID_MAIL, 0, 16);
+    /**
+     * Mail properties whose values are a fixed option list rather than a stored value, with the
+     * options in the order getValues returns them.
+     */
+    private static final FixedOptions[] FIXED_OPTIONS = new FixedOptions[]
+    {
+        new FixedOptions(8, new String[] { "text/html", "text/plain" }),
+        new FixedOptions(17, new String[] { "reply-to", "sender-name", "follow-up" }) //reply-to
+    };
     private static final SynchronizedConfigurationKey[] keys = new SynchronizedConfigurationKey[]
     { 
      	// mail
@@ -38,7 +48,7 @@
 		SynchronizedConfigurationKey.key("edittext_preference_sender_name", Z7Constants.Z7_CONTENT_ID_MAIL, 0, 24),
 		
 		SynchronizedConfigurationKey.key("email_exclusive_account", (short)0, 0, 0),
-		SynchronizedConfigurationKey.key(null, Z7Constants.Z7_CONTENT_ID_MAIL, 0, 17),
+		SynchronizedConfigurationKey.key(null, Z7Constants.Z7_CONTENT_ID_MAIL, 0, 17), //reply-to, values come from FIXED_OPTIONS
 		SynchronizedConfigurationKey.key("connector_extra_features", Z7Constants.Z7_CONTENT_ID_MAIL, 0, 16),
 		SynchronizedConfigurationKey.key("pref_email_format", Z7Constants.Z7_CONTENT_ID_MAIL, 0, 8),
 		SynchronizedConfigurationKey.key("hidden_pref_max_attachment_size", Z7Constants.Z7_CONTENT_ID_MAIL, 0, 19),
@@ -56,25 +66,32 @@
     @Override
     public Z7SettingValue getValues(Z7Setting setting, short valueFlag)
     {
-    		// Matched on both content id and property, so property 8 under another content id
-    		// still goes to the base class; a new list is built on each call, so a caller that
-    		// changes it cannot affect later reads.
-    		if(setting.getContentId() == Z7Constants.Z7_CONTENT_ID_MAIL && setting.getProperty() == 8){
-    			ArrayList<String> values = new ArrayList<String>();
-    			values.add("text/html");
-    			values.add("text/plain");
-    			return new Z7SettingValue(Z7Constants.Z7_CONTENT_ID_MAIL, 0, 8, values, valueFlag);
-    		}
-    		
-    		if(setting.getContentId() == Z7Constants.Z7_CONTENT_ID_MAIL && setting.getProperty() == 17){//reply-to
-    			ArrayList<String> values = new ArrayList<String>();
-    			values.add("reply-to");
-    			values.add("sender-name");
-    			values.add("follow-up");
-    			return new Z7SettingValue(Z7Constants.Z7_CONTENT_ID_MAIL, 0, 17, values, valueFlag);
-    		}
+    		// Fixed option lists are matched on both content id and property, so property 8 under
+    		// another content id still goes to the base class.
+    		FixedOptions options = findFixedOptions(setting);
+    		if(options != null)
+    			return options.toSettingValue(valueFlag);
     		
             return super.getValues(setting, valueFlag);
+    }
+
+    /**
+     * Tells whether getValues answers the given setting with a fixed option list instead of a
+     * stored value. Matched on content id and property, as getValues does.
+     */
+    public static boolean hasFixedOptions(Z7Setting setting)
+    {
+        return findFixedOptions(setting) != null;
+    }
+
+    private static FixedOptions findFixedOptions(Z7Setting setting)
+    {
+        for(FixedOptions options : FIXED_OPTIONS)
+        {
+            if(options.matches(setting))
+                return options;
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +106,35 @@
         
         return canHandle;
     }
+
+    /**
+     * One fixed option list for a mail-content property.
+     */
+    private static final class FixedOptions
+    {
+        private final int property;
+        private final String[] values;
+
+        FixedOptions(int property, String[] values)
+        {
+            this.property = property;
+            this.values = values;
+        }
+
+        boolean matches(Z7Setting setting)
+        {
+            return setting.getContentId() == Z7Constants.Z7_CONTENT_ID_MAIL && setting.getProperty() == property;
+        }
+
+        /**
+         * A new list is built on each call, so a caller that changes it cannot affect later reads.
+         */
+        Z7SettingValue toSettingValue(short valueFlag)
+        {
+            ArrayList<String> list = new ArrayList<String>(values.length);
+            for(String value : values)
+                list.add(value);
+            return new Z7SettingValue(Z7Constants.Z7_CONTENT_ID_MAIL, 0, property, list, valueFlag);
+        }
+    }
 }
